When the reported device id is a placeholder that is not one of the two all-zero IMEIs the packet code already knows, the placeholder goes into every packet header as though it identified the device. Integrators who know their fleet reports such values have no way to reject them without changing the library. Integrators should be able to name extra device ids to be treated as invalid, so that those ids fall back to the Android ID just as the all-zero ones do. The default behaviour and the packet layout must stay exactly as they are.

Today getDeviceIdBytes returns the Android ID only when CommonUtils.getDeviceId() is empty or when isInvalidImei matches it. isInvalidImei compares against exactly two strings, fifteen zeros and fourteen zeros, and otherwise returns false. Any other value a device reports is taken at face value, whether it is a placeholder or a value shared by many units. The packet then carries an identifier that cannot tell devices apart, and the only way to add a value to the list is to change the library.

I want to keep the built-in behaviour and let the integrating app register more values. I will keep a static set of strings, registered at run time, that isInvalidImei checks after its two literal comparisons. I will add a public method that adds a value, one that removes a value, and one that clears the set. The built-in zero values stay as literals in isInvalidImei, so clearing the set never brings them back into use.

The code suggests another approach: make isInvalidImei smarter, for example by rejecting any all-zero string of any length or any run of one repeated digit. That changes what is sent for devices nobody has complained about, and it is still a guess baked into a release. An explicit list leaves every current result alone until someone opts in, and it lets the app react to what its own devices report. The check uses exact matching, like the existing equals calls, so registering "unknown" does not affect "Unknown".

Take a device that reports "unknown". Today it is neither empty nor one of the zero strings, so getDeviceIdBytes returns its 7 bytes. With hasPublicInfo false, computeLength counts 1 + 7 for the device id part, and writeHeader writes a length byte of 7 followed by those bytes. After the app registers "unknown", the same device gets the Android ID instead; with a 16-character Android ID, the header carries a length byte of 16 and those 16 bytes. computeLength reaches the device id through its own getDeviceIdBytes call, so the size and the written bytes still agree. A device reporting fifteen zeros falls back exactly as before, whether or not anything is registered.

The main edge case comes from a fact the javadoc already states: the device id is looked up separately for the length and for the write. computeLength and writeHeader each call getDeviceIdBytes. DeviceInfo reads it in its constructor, and buildDeviceInfo then writes the header with a fresh call. If a value is registered or removed between those two calls, the length and the bytes disagree and the writer overruns or falls short. I do not want to restructure those lookups for this feature, so the new methods' documentation will say to register values once at start-up, before any packet is built. I will also widen the getDeviceIdBytes javadoc so it no longer claims that only isInvalidImei decides.

Registration probably happens on the main thread, while UploadDataMaker and EventBatchWriter probably build packets on worker threads. So the set is wrapped with Collections.synchronizedSet, which makes single add, remove, contains and clear calls safe without adding locking anywhere else. Empty values are ignored when adding, because getDeviceIdBytes already handles an empty id before isInvalidImei is reached. CommonUtils.isEmpty is already used on the device id in this file, and it probably treats null as empty too. That keeps a null out of the set.

Beyond the imports for Collections, HashSet and Set, nothing else in the file needs to change. The header layout, the packet type bytes and computeLength all stay as they are. Only the value chosen for the device id field differs, and only for ids the app registers. Callers that never register anything get identical bytes.

A test should pin down several things. With nothing registered, "unknown" is sent as is and the zero strings still fall back. After registering "unknown", the header carries the Android ID, and computeLength equals the length of the array build returns for both values of hasPublicInfo. Removing the value or clearing the set restores the raw id. Adding an empty string leaves the outcome unchanged. Clearing never stops the fourteen- and fifteen-zero values from falling back.

@@ -17,16 +17,26 @@
 import com.zaltavia.statistics.helper.NetworkUtils;
 import com.zaltavia.statistics.helper.PackageInfoUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PacketBuilder {
+
+    /**
+     * Device ids registered at run time that are rejected in addition to the built-in ones.
+     */
+    private static final Set<String> extraInvalidDeviceIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static byte[] getAppIdBytes() {
         return ZaltaViaAgent.getAppID().getBytes();
     }
 
     /**
-     * Uses the Android ID when the device id is empty or one of the values isInvalidImei rejects.
-     * It is called again on each write, so the length and the written bytes come from separate
-     * calls.
+     * Uses the Android ID when the device id is empty, one of the values isInvalidImei rejects,
+     * or an id registered through addInvalidDeviceId. It is called again on each write, so the
+     * length and the written bytes come from separate calls.
      */
     protected static byte[] getDeviceIdBytes(Context context) {
         String deviceId = CommonUtils.getDeviceId();
@@ -44,7 +54,38 @@
         if ("00000000000000".equals(deviceId)) {
             return true;
         }
+        if (extraInvalidDeviceIds.contains(deviceId)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Registers a device id that is treated like the built-in invalid IMEIs, so getDeviceIdBytes
+     * falls back to the Android ID for it. Empty values are ignored. Register ids once at start-up,
+     * before any packet is built: the length and the written bytes come from separate calls, and a
+     * change in between would leave them disagreeing.
+     */
+    public static void addInvalidDeviceId(String deviceId) {
+        if (CommonUtils.isEmpty(deviceId)) {
+            return;
+        }
+        extraInvalidDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Stops treating a device id registered through addInvalidDeviceId as invalid; the built-in
+     * values are not affected.
+     */
+    public static void removeInvalidDeviceId(String deviceId) {
+        extraInvalidDeviceIds.remove(deviceId);
+    }
+
+    /**
+     * Forgets every id registered through addInvalidDeviceId; the built-in values stay rejected.
+     */
+    public static void clearInvalidDeviceIds() {
+        extraInvalidDeviceIds.clear();
     }
 
     /**
